The pull-to-refresh header repeats itself more than it needs to. When a pull begins, the whole "latest update" text is built three times, once per update type, although only the list time differs. Changing the wording or time format therefore means three matching changes, and missing one would make the headers disagree. The state label is also set with the same expression in several callbacks, and the view references are mutable although they are assigned only once. Simplify this so each rule is stated in one place. Displayed texts, the handling of each update type, and the class's public surface must stay unchanged.

The core of the problem is in `begin`. It runs a `when` over `updateType`, and each of its three branches contains a full `resources.getString` call with `R.string.latest_update`, a full `longConvertToString` call and the same "HH：mm" pattern. The only thing that really varies is which property of `UserManager.instance` supplies the time. The branch selects a value, but the code is written as if it selected a whole sentence.

That shape makes mistakes easy. The pattern uses a full-width colon, which looks very much like an ordinary one in many editors. Someone who retypes it in one branch could give the "exchange" header a different separator from the "receive" header, and the compiler would accept it. Stating the pattern once removes that risk without touching what is displayed.

So I separate the two concerns. A private function, `currentUpdateTime`, holds the `when` and returns only the time, and `begin` formats whatever it returns. The mapping stays as it is: "exchange" gives `memberExchangeListUpdateTime`, "receive" gives `memberReceiveRedEnvelopeListUpdateTime`, and everything else gives `managerSendRedEnvelopeListUpdateTime`. The comment that explains the fallback belongs with that choice, so it moves to the new function, while the remark about the time format stays beside the formatting.

Two inputs show that the outcome is the same. With `updateType` equal to "receive", the present code enters the second branch and formats `memberReceiveRedEnvelopeListUpdateTime` with "HH：mm" inside `latest_update`. Under the new code `currentUpdateTime` returns that same property, and the single formatting call uses the same pattern and the same resource. With `updateType` equal to null, neither string matches, so both forms reach `else` and show `managerSendRedEnvelopeListUpdateTime`.

I considered turning the update types into an enum or a sealed type, since comparing strings is not ideal. However, `WdtaPullToRefreshLayout` constructs the header with a `refreshType` value and later passes a type to `setUpdateType`, so that would change the contract for a caller that works today. It would also force a decision about unknown strings, which currently fall through to the manager list time. Neither is needed to get rid of the repetition, so the constructor and the setter keep their string parameters.

The second repetition is smaller. `begin`, `dragProgress` and `loading` each assign `loadStateView?.text` from `resources.getString` with a different resource id. I put that into a private `showLoadState` function that takes the id, so each callback says only which state it shows. `finish` is different, because it clears the label with an empty string instead of a resource. I leave that assignment alone, since widening the helper to accept text or a missing id would make it less clear in order to save one line.

The threshold in `dragProgress` has to survive exactly. The condition remains `progress >= all - bounceDistance`, with an inclusive comparison. Taking the values in the existing comment, `all` at 100 and `bounceDistance` at 10, a progress of 89 leaves the label untouched both before and after, and a progress of 90 shows the release text both before and after. There is still no `else` that would restore the earlier text when the user pulls back. I give the `if` a braced body, because an assignment split across two lines after an unbraced condition is easy to misread.

The third simplification concerns the view references. `contentView`, `loadStateView` and `refreshTimeView` are nullable `var` properties that start as null and are filled straight away in `init`. `contentView` serves only to find the two labels and to be passed to `addView`, so a local value in `init` is enough for it. The two labels become `val` properties assigned in `init`, which tells the reader that they never change once the header is constructed. Inflation still passes a null parent, so the existing comment about default layout params remains true.

I keep the two label properties typed as `MaterialTextView?`. Making them non-null would look tidier, but it would turn a layout without one of those ids into a crash during construction, whereas today the safe calls simply skip the assignment. That is a change in behaviour and does not belong in a refactor. For a similar reason `begin` still computes the text into a local value before the safe assignment to `refreshTimeView`, so the time is read and formatted even if that label is missing, as happens now.

One detail of typing needs care. I let `currentUpdateTime` infer its return type instead of declaring one. The three properties are already accepted by the same parameter of `longConvertToString`, so they are probably all `Long`, but inference spares me from asserting a nullability that is defined elsewhere. The function is private, so an inferred type does not leak into any public signature. Reading `updateType` at the moment `begin` runs also matters, because a type set through `setUpdateType` has to take effect on the next pull and not be fixed at construction.

A test for this should pin down the mapping and the label transitions. It would give the three stored times distinct values, call `begin` with "exchange", "receive", an unknown string and null, and check the time label each time, including one case where `setUpdateType` is called between two pulls. For the state label it would check the text after `begin`, just below and exactly at the drag threshold, after `loading`, and the empty text after `finish`. Such tests should pass against the present code as well, which is the right standard for a change meant to leave behaviour alone.

@@ -25,16 +25,15 @@
  */
 class RefreshHeadView(context: Context, private var updateType: String?) : FrameLayout(context),
     WDTPullToRefreshHeadView {
-    private var contentView : View? = null
-    private var loadStateView: MaterialTextView? = null
-    private var refreshTimeView: MaterialTextView? = null
+    private val loadStateView: MaterialTextView?
+    private val refreshTimeView: MaterialTextView?
 
     init {
         // Inflating with a null parent drops the root's XML layout params, so addView gives
         // contentView default FrameLayout params.
-        contentView = LayoutInflater.from(context).inflate(R.layout.view_default_refeash_head_view, null)
-        loadStateView = contentView?.findViewById(R.id.tvVdrhvLoadState)
-        refreshTimeView = contentView?.findViewById(R.id.tvVdrhvRefreshTime)
+        val contentView = LayoutInflater.from(context).inflate(R.layout.view_default_refeash_head_view, null)
+        loadStateView = contentView.findViewById(R.id.tvVdrhvLoadState)
+        refreshTimeView = contentView.findViewById(R.id.tvVdrhvRefreshTime)
         addView(contentView)
     }
 
@@ -53,49 +52,25 @@
         get() = this
 
     override fun begin() {
-        loadStateView?.text = resources.getString(R.string.down_to_refresh)
-        // 需要根据类型设置
-        val text = when (updateType) {
-            "exchange" ->
-                resources.getString(
-                    R.string.latest_update,
-                    DateUtils.instance.longConvertToString(
-                        UserManager.instance.memberExchangeListUpdateTime,
-                        "HH：mm"
-                    )
-                )
-            "receive" ->
-                resources.getString(
-                    R.string.latest_update,
-                    DateUtils.instance.longConvertToString(
-                        UserManager.instance.memberReceiveRedEnvelopeListUpdateTime,
-                        "HH：mm"
-                    )
-                )
-            else ->
-                resources.getString(
-                    R.string.latest_update,
-                    DateUtils.instance.longConvertToString(
-                        UserManager.instance.managerSendRedEnvelopeListUpdateTime,
-                        "HH：mm"
-                    )
-                )
-        }
-        // "exchange" and "receive" pick their own list times. Any other value, including null when
-        // no type was set, falls to managerSendRedEnvelopeListUpdateTime. The time is formatted as
-        // hours and minutes with a full-width colon.
+        showLoadState(R.string.down_to_refresh)
+        // The time is formatted as hours and minutes with a full-width colon.
+        val text = resources.getString(
+            R.string.latest_update,
+            DateUtils.instance.longConvertToString(currentUpdateTime(), "HH：mm")
+        )
         refreshTimeView?.text = text
     }
 
     override fun dragProgress(progress: Float, all: Float) {
         // With all = 100 and bounceDistance = 10, the text switches at progress ≥ 90. Below that
         // nothing is set, so the label does not revert if the user pulls back.
-        if (progress >= all - bounceDistance) loadStateView?.text =
-            resources.getString(R.string.release_to_refresh_immediately)
+        if (progress >= all - bounceDistance) {
+            showLoadState(R.string.release_to_refresh_immediately)
+        }
     }
 
     override fun loading() {
-        loadStateView?.text = resources.getString(R.string.refreshing_data)
+        showLoadState(R.string.refreshing_data)
     }
 
     /**
@@ -108,4 +83,23 @@
         // Only the state label is cleared; the time label keeps what begin wrote.
         loadStateView?.text = ""
     }
+
+    /**
+     * Shows the given string resource in the state label.
+     */
+    private fun showLoadState(stateResId: Int) {
+        loadStateView?.text = resources.getString(stateResId)
+    }
+
+    /**
+     * 需要根据类型设置
+     *
+     * "exchange" and "receive" pick their own list times. Any other value, including null when
+     * no type was set, falls to managerSendRedEnvelopeListUpdateTime.
+     */
+    private fun currentUpdateTime() = when (updateType) {
+        "exchange" -> UserManager.instance.memberExchangeListUpdateTime
+        "receive" -> UserManager.instance.memberReceiveRedEnvelopeListUpdateTime
+        else -> UserManager.instance.managerSendRedEnvelopeListUpdateTime
+    }
 }
